A list row's selected state is tied to its visibility today. A row created as visible is always marked selected, so a screen that colours rows by selection cannot offer a visible row that is not chosen yet. Moving the mark later means writing two separate fields on every row by hand, and missing one leaves screens disagreeing.

Let callers choose the selected state apart from visibility when they create a row, change it later in one step, and move a single choice to the row with a given id. Existing callers must get exactly what they get now.

I start with what a row knows about selection. It has two public flags, selected and highlighted, and setShown fills both from one boolean argument. The constructor that takes a name, address, category and visible flag hands visible to setShown in that position, and the subject item constructor does the same. So selection is never a decision of its own; it is a copy of visibility.

That matters because the flags are read for different purposes. ItemAdapter uses visible to decide whether a row belongs in the list at all. ShareOptionsDialog picks the title colour from selected, and ContactChoiceDialog picks the subtitle colour from highlighted. A screen that filters on the first and colours on the others can only ever show rows in the selected colour, unless it overwrites the flags after construction.

A concrete row shows it. Under the present code, new ListItem("J", "Hotel", 5, true) gives visible true, selected true and highlighted true. Passing false instead gives three times false, which loses the selected mark but also makes the adapter's test reject the row. No argument combination of that constructor yields a visible row that is not selected.

The second half of the problem is changing the state later. The fields are public, so a caller can write row.selected = false, but on the row above that leaves highlighted at true. A screen reading selected then draws the row as plain while one reading highlighted still draws it as chosen. Nothing in the class helps to keep the pair together once setShown has run.

For construction I want a form that takes the selected state right after visible. There is already a private constructor with five parameters whose last one is a byte called flag, and its own comment says the argument is not used. It exists only so that the four-argument form has something to delegate to. Turning that parameter into a boolean named selected and making the constructor public gives the new option without a further layer, and the dead argument goes away.

The four-argument constructor then passes visible twice, once as itself and once as the selected state. That is precisely today's result, so everyone who calls it gets the same three flags as before. Since the byte version is private, no code outside the class can be calling it, and a boolean in fifth place cannot be confused with any form callers use now.

Rows built from a subject item need the same choice. The existing overload with hasLocation delegates first and then replaces the value, even when the subject item is null. I follow that pattern with one more overload that adds selected at the end: it delegates to the hasLocation form and then sets the selected state. With a null subject item the two values the caller passes explicitly are still honoured, which is consistent with how hasLocation is treated next to it.

For later changes I add setSelected, which writes selected and highlighted together, and setShown goes through it as well, so there is one place that knows the state is held twice. I considered dropping one of the two fields, but both are read by screens, so that would break callers. I also considered making them private behind accessors, which breaks the same readers. Keeping the fields and giving them a common writer is the compatible route.

Because setShown runs during construction, setSelected is called from constructors. CityItem and DateItem extend this class, so an overridable method would let a subclass run code before its own fields are initialised. I make the method final to rule that out. The only cost would be a subclass that already declares a method with that signature, which is improbable but still has to be checked by compiling the whole program.

The last piece is the single choice. A choice dialog has to clear the old row and mark the new one, and without help each screen would write its own loop. I put that in a static method, selectOnly, which takes the rows and an id. Its parameter accepts a list of any subtype, so a list of CityItem works as well as a plain one. It compares against itemId, because that is what AsyncPickerDialogFragment reports when a row is picked, and setShown gives id and itemId the same value anyway.

Three edge cases need a decision there. ItemAdapter accepts a null item in its visibility test, so lists may well hold null entries, and the loop skips them. Nothing enforces unique ids, so only the first match is selected; otherwise a single choice could mark two rows. When no row has the id, every row ends up cleared and the method returns false, which lets the caller notice a stale id and also serves as a way to clear the choice.

As an example, take three visible rows with ids 1, 2 and 2, made with the four-argument constructor. Today all three have selected and highlighted at true. With the new method called for id 2, the first row becomes false, the second true and the third false, in both fields, and the result is true. Called for id 9, all three become false and the result is false. The visible flag stays true throughout, since setSelected touches only the other two.

A test should pin the compatible side first: the four-argument constructor with true and with false still gives selected and highlighted equal to visible. Then it should cover a visible row built as unselected, a hidden row built as selected, the subject item form with selected differing from visible, and setSelected changing both fields while visible holds. For selectOnly I would cover a match, a duplicate id, a missing id and a null entry.

I leave the screens themselves alone. They keep reading the same public fields, and rows they create today come out the same; whether a given dialog should start with nothing chosen is a decision for that dialog. The comments do need attention: the one about the unused flag argument becomes false, and the notes on visible should say that it also sets the initial selected state when no separate value is given.

@@ -1,6 +1,8 @@
 package com.velbevik.view.data;
 
 import com.velbevik.model.SubjectItem;
+
+import java.util.List;
 
 /**
  * List item.
@@ -51,6 +53,8 @@
     public String subtitle;
     public int id;
     public int itemId;
+    // The selected state is held twice, as some screens read selected and others highlighted. Use
+    // setSelected to change it, so that the two always agree.
     public boolean selected;
     public boolean highlighted;
     public int iconColor;
@@ -73,10 +77,11 @@
      * @param title       Title.
      * @param description Description.
      * @param category    Category.
-     * @param visible     Visible on map flag.
+     * @param visible     Visible on map flag; the item also starts out selected exactly when it
+     *                    is visible.
      */
     public ListItem(String title, String description, int category, boolean visible) {
-        this(title, description, category, visible, (byte) 0);
+        this(title, description, category, visible, visible);
     }
 
     /**
@@ -99,6 +104,7 @@
         // overload overrides it.
         this.hasLocation = true;
         this.rank = subjectItem.textColor;
+        // Selected follows visible here; the four-argument overload sets it separately.
         setShown(subjectItem.symbol, subjectItem.title, subjectItem.subjectId, visible);
         this.iconColor = subjectItem.textColor;
         this.backgroundColor = subjectItem.color;
@@ -112,24 +118,42 @@
     }
 
     /**
+     * Initialize a new list item from a subject item, with a selected state of its own.
+     *
+     * @param visible     Visible on map flag.
+     * @param subjectItem Source subject item; if null, only the location flag and the selected
+     *                    state are set.
+     * @param hasLocation Has location flag.
+     * @param selected    Selected state, independent of the visible flag.
+     */
+    public ListItem(boolean visible, SubjectItem subjectItem, boolean hasLocation,
+                    boolean selected) {
+        this(visible, subjectItem, hasLocation);
+        // Set after delegation so it replaces the state derived from visible, even when the
+        // subject item is null.
+        setSelected(selected);
+    }
+
+    /**
      * Initialize a new list item.
      *
      * @param name        Name.
      * @param address     Address.
      * @param category    Cateogry.
      * @param visible     Visible on map flag.
+     * @param selected    Selected state, independent of the visible flag.
      */
-    private ListItem(String name, String address, int category, boolean visible, byte flag) {
+    public ListItem(String name, String address, int category, boolean visible,
+                    boolean selected) {
         this.name = name;
         this.address = address;
         this.category = category;
         this.visible = visible;
-        // -1 for type and rank marks items not built from a subject item; the flag argument is not
-        // used.
+        // -1 for type and rank marks items not built from a subject item.
         this.type = -1;
         this.hasLocation = false;
         this.rank = -1;
-        setShown(name, address, category, visible);
+        setShown(name, address, category, selected);
     }
 
     private void setShown(String icon, String title, int id, boolean selected) {
@@ -139,7 +163,37 @@
         this.label = title;
         this.id = id;
         this.itemId = id;
+        setSelected(selected);
+    }
+
+    /**
+     * Change the selected state. Visibility is not changed.
+     *
+     * @param selected New selected state.
+     */
+    public final void setSelected(boolean selected) {
+        // Final because the constructors reach it through setShown.
         this.selected = selected;
         this.highlighted = selected;
     }
+
+    /**
+     * Select the first item with the given id and clear the selected state of all the others.
+     * Visibility is not changed.
+     *
+     * @param items Items of one list; null entries are skipped.
+     * @param id    Id of the item to select.
+     * @return True if an item was selected, false if none has the id and all are cleared.
+     */
+    public static boolean selectOnly(List<? extends ListItem> items, int id) {
+        boolean found = false;
+        for (ListItem item : items) {
+            if (item == null) continue;
+            // Ids need not be unique within a list, so only the first match is selected.
+            boolean match = !found && item.itemId == id;
+            item.setSelected(match);
+            if (match) found = true;
+        }
+        return found;
+    }
 }
